The select command only answers in two cases: when a moderator selects or unselects an online player. Every other outcome is silent or misleading. A wrong number of arguments, a name that matches nobody online, a missing permission or a console sender gets no explanation in the configured language. A successful selection still returns false, so Bukkit follows the confirmation with the command's usage line. The command should give a clear answer in the configured language for each outcome, and a successful selection should show nothing but its confirmation.

Today onCommand is a set of nested ifs: sender is a Player, the player has proxymod.moderator, there is exactly one argument, and Bukkit.getPlayer(args[0]) is not null. The only early exit is the unselect branch, which sends its message and returns true. Every other path, including the successful selection that starts the BukkitRunnable, reaches the single return false at the bottom of the method.

Returning false from a CommandExecutor tells Bukkit the command was misused, and Bukkit then sends the command's usage text. A freshly registered plugin command has a default usage of a slash plus the command name, unless the plugin description sets another one. So a moderator who selects someone probably sees the green confirmation followed by a stray usage line. The same usage line is also the only reply for a console sender, a player without permission, a wrong argument count and an unknown player name. None of those replies says what went wrong, and none follows the Language setting that every other message in this command honours.

Here is a concrete case with Language set to english. If the moderator runs the command with the argument Steve while Steve is online and not yet selected, the moderator currently gets "§aYou have selected §7Steve §a!" and then probably the usage line, because the method falls through to return false. With the argument Notch and nobody of that name online, getPlayer returns null, nothing is sent by the plugin, and only the usage line appears. After my change, the first case gives just the confirmation. The second gives "§cThe player §7Notch §cis not online!".

I want each failed check to get its own else branch that explains the failure. The method then ends with return true, because every outcome has already been answered. The nesting stays as it is. Turning the body into early-return guard clauses would be tidier, but it would re-indent the whole runnable and its four action-bar blocks without changing what they do. Attaching else branches to the existing closing braces gives the same result and leaves the selection logic and the display task alone.

The unselect and select confirmations each repeat the same pattern: read the Language key, compare it with french, otherwise compare it with english, and send the matching string. Four new messages would add four more copies of that pattern. So I am adding a small private method, sendLocalized, that takes the recipient and the French and English texts and does the lookup once. I am also routing the two existing confirmations through it so the command has one way to pick a language. The method keeps the current behaviour exactly. A language that is neither french nor english sends nothing, as the existing blocks do. A missing Language key fails on the same equalsIgnoreCase call it fails on now, so I am not adding a fallback language that nobody asked for.

The recipient parameter is a CommandSender, not a Player, because the console branch has no Player to talk to. For the other branches I pass p, which is already cast. The texts follow the existing colour conventions: §c for errors, with the player name in §7 as in the confirmations. The not-online message echoes args[0] as typed, since there is no Player object to take a canonical name from.

The usage reminder uses the label Bukkit passes in, the parameter named arg, instead of a hard-coded "select". If the command is ever reached through an alias, the moderator then sees the word they actually typed. The French form reads "Utilisation: /label <joueur>" and the English form "Usage: /label <player>".

Some things must stay as they are. BukkitReceive.haveselected is still filled only after the target has been found, so a failed lookup does not mark the moderator as having selected anyone. The comment about this and about the Mod status text stays true. The unselect branch keeps its own return true. Now it simply agrees with the other paths instead of being the only honest one. The runnable's schedule (runTaskTimer with a delay of 0 and a period of 20) and its action-bar texts do not change. The selected set is touched in exactly the same places.

Two comments need attention. The class Javadoc only mentions selecting, unselecting and following, so I am adding a sentence saying that every use answers the sender in the configured language. The inline comment "Any argument count other than exactly one does nothing." would become false, because that case now gets a usage reminder, so I am rewording it. I am also putting a short comment on the final return true to explain why the method no longer returns false, so nobody "fixes" it back later.

The registration in BukkitReceive just passes this to the constructor and sets the executor, and neither of those changes. The constructor signature and the class name stay the same. Nothing outside the class should depend on the return value other than Bukkit's own usage handling, which is exactly the behaviour being corrected.

A test should run the executor with a mocked server and pin down several things. A console sender gets the player-only message and a true result. A player without proxymod.moderator gets the permission message. Zero or two arguments produce the usage line built from the label. An unknown name produces the not-online text containing that name and leaves haveselected untouched. Selecting an online player returns true and sends exactly one message. Selecting the same player again sends the unselect text and removes them from selected. Each of these should be checked with Language set to french, to english and to something else. In the last case no chat message should be sent at all.

@@ -17,7 +17,8 @@
 
 /**
  * Command handler that lets a moderator select or unselect an online player by name and follow
- * that player in the action bar.
+ * that player in the action bar. Every use of the command answers the sender in the configured
+ * language, including wrong usage, an unknown player, a missing permission or a non-player sender.
  */
 public class Select implements CommandExecutor {
 
@@ -32,7 +33,7 @@
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (p.hasPermission("proxymod.moderator")) {
-				// Any argument count other than exactly one does nothing.
+				// Any argument count other than exactly one gets a usage reminder.
 				if (args.length == 1) {
 					if (Bukkit.getPlayer(args[0]) != null) {
 						Player p2 = Bukkit.getPlayer(args[0]);
@@ -43,19 +44,13 @@
 						// target's display task.
 						if (BukkitReceive.selected.contains(p2)) {
 							BukkitReceive.selected.remove(p2);
-							if (main.getConfig().getString("Language").equalsIgnoreCase("french")) {
-								p.sendMessage("§cVous avez désélectionné §7" + p2.getName() + " §c!");
-							} else if (main.getConfig().getString("Language").equalsIgnoreCase("english")) {
-								p.sendMessage("§cYou have unselected §7" + p2.getName() + " §c!");
-							}
+							sendLocalized(p, "§cVous avez désélectionné §7" + p2.getName() + " §c!",
+									"§cYou have unselected §7" + p2.getName() + " §c!");
 							return true;
 						}
 						BukkitReceive.selected.add(p2);
-						if (main.getConfig().getString("Language").equalsIgnoreCase("french")) {
-							p.sendMessage("§aVous venez de sélectionner §7" + p2.getName() + " §a!");
-						} else if (main.getConfig().getString("Language").equalsIgnoreCase("english")) {
-							p.sendMessage("§aYou have selected §7" + p2.getName() + " §a!");
-						}
+						sendLocalized(p, "§aVous venez de sélectionner §7" + p2.getName() + " §a!",
+								"§aYou have selected §7" + p2.getName() + " §a!");
 						// Runs every 20 ticks. It stops when the target is unselected or when
 						// either player is no longer online.
 						new BukkitRunnable() {
@@ -110,10 +105,36 @@
 							}
 
 						}.runTaskTimer(main, 0, 20);
+					} else {
+						sendLocalized(p, "§cLe joueur §7" + args[0] + " §cn'est pas connecté !",
+								"§cThe player §7" + args[0] + " §cis not online!");
 					}
+				} else {
+					sendLocalized(p, "§cUtilisation: §7/" + arg + " <joueur>",
+							"§cUsage: §7/" + arg + " <player>");
 				}
+			} else {
+				sendLocalized(p, "§cVous n'avez pas la permission d'utiliser cette commande !",
+						"§cYou do not have permission to use this command!");
 			}
+		} else {
+			sendLocalized(sender, "§cCette commande ne peut être utilisée que par un joueur !",
+					"§cThis command can only be used by a player!");
 		}
-		return false;
+		// Every outcome has been answered above, so Bukkit must not add its own usage line.
+		return true;
+	}
+
+	/**
+	 * Sends the French or the English text depending on the configured language. Any other
+	 * language setting sends nothing, like the other messages of this command.
+	 */
+	private void sendLocalized(CommandSender target, String french, String english) {
+		String language = main.getConfig().getString("Language");
+		if (language.equalsIgnoreCase("french")) {
+			target.sendMessage(french);
+		} else if (language.equalsIgnoreCase("english")) {
+			target.sendMessage(english);
+		}
 	}
 }
